The parcel code for WarehouseMapping spells out the same layout several times. The parent and child lists each have their own full copy of the flag, count and records logic, both when written and when read, and Mapping repeats the flag handling for its id and its manager. A change to one copy that misses another would shift every later field. Please state each rule once for writing and once for reading. The order and content of the parcel must stay exactly as they are, including null lists staying distinct from empty ones.

WarehouseMapping writes itself as two lists, parents first and children second. For each list, writeToParcel puts a 0 if the list is null, and otherwise a 1, the size and every Mapping in turn. The two blocks that do this are identical apart from the property they name. The secondary constructor mirrors them with two more identical blocks, so the layout of a single list is written out four times.

Mapping repeats the smaller half of the same pattern. Its writeToParcel has an if/else for warehouseId and another for manager, each writing 0 for null or 1 followed by the value. Its constructor has the two matching reads, and these are not even phrased alike: the id tests the flag with == 0 and the manager tests it with != 0. Both mean the same thing, but a reader has to work that out.

The duplication matters because a parcel carries no field names. If someone adds something to the layout of the parent list and forgets the child list, nothing fails to compile. The reader simply takes the wrong int as a flag or a count, and everything after it is misread. The comment in the constructor already warns about reading a different number of records, but the warning sits in the parent block only, while the child block needs it just as much.

There are two rules here, one nested inside the other. The inner rule is "flag, then the value if there is one", and it applies to the id, the manager and both lists. The outer rule is "count, then that many records", and it applies only to the lists. So I want one pair of functions for each rule: writeNullable with readNullable, and writeMappings with readMappings, where the second pair is built on the first. The writer and the reader of each pair then sit next to each other, which makes it easy to check that they agree.

I considered the platform's own writeTypedList and createTypedArrayList, which would shorten the list code even more. They use a different layout, though: null is marked by a negative count, and each element gets its own presence int. I do not want to alter the parcel contents in a cleanup, so keeping the present sequence with small private functions is the better choice. Collapsing null into an empty list would also be shorter, but it would lose a distinction that the flag exists to keep.

The functions are private extensions on Parcel at file level. They cannot be instance methods of either class, because the secondary constructor calls them while it is still building the arguments for this(...), before an instance exists. File level also lets both WarehouseMapping and the nested Mapping use them without one reaching into the other's companion. The two nullable functions are inline, so passing a lambda for a single writeLong or readLong does not allocate a function object.

As a first example, take parentWarehouses null and childWarehouses holding one Mapping with srNo "1", warehouseId 42, city "Pune", no manager, name "North" and type "DC". The present lines write 0 for the parents, then 1 and 1 for the children's flag and count, then "1", the flag 1, the long 42, "Pune", the flag 0, "North" and "DC". With the new lines, writeMappings on the null list writes the same 0. On the child list it writes the flag 1 through writeNullable and then the size 1, and the record follows with the same ten values overall in the same order. Reading gives null for the parents and a list of one for the children in both cases.

The second example is two empty lists, which is what the default arguments produce. The present code writes 1, 0, 1, 0. The new code also writes 1, 0, 1, 0, because writeNullable looks only at null and the loop over an empty list does nothing. On the way back, readMappings sees a non-zero flag, reads the count 0 and returns an empty ArrayList rather than null.

The evaluation order of the reads needs care, since both constructor arguments become the same call, parcel.readMappings(). Kotlin evaluates arguments from left to right, so the first call consumes the parent list and the second consumes the child list, just as the two blocks do today. The calls look interchangeable in the constructor, but they are not in writeToParcel, so I keep the comment there that explains why parents come first and adjust its wording to speak of calls instead of blocks.

A few comments have to move with the code. The note that the count limits how many records are consumed belongs inside readMappings, where it covers both lists. The file header says that the constructor reads the lists back, and it should now point at the two functions that must stay in step. The remark about the manager writing its fields inline is still true, so it stays beside the manager's write.

Nothing changes for the rest of the program. InventoryApi and the repository use WarehouseMapping as a response type, and AssociatedWarehousesViewModel holds lists of WarehouseMapping.Mapping. Neither the property types nor the constructor signatures change, and readMappings still returns an ArrayList, as the constructor parameters require. The empty body after the delegating constructor call does nothing, so it can go along with the blocks.

A test should pin the layout itself as well as the round trip, because a writer and a reader that change together would still pass a plain round trip. I would write the first example to a Parcel, rewind it and read the raw values in sequence. After that I would round-trip null, empty and filled lists in differing combinations for parents and children, so that a swap shows up, and include one Mapping with a null id and one with a manager. Each case should end with no data left in the parcel. Comparing the manager by equality depends on WareHouseManager defining it, which still has to be checked. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the parent and child warehouses linked to a warehouse, each as a list of Mapping rows,
  * mapped from JSON by Gson and passed between Android components as a Parcelable. Each list is
- * written as a presence flag, a count and then each Mapping's own fields, and the constructor
- * reads them back in the same order, so the two must stay in step. Mapping also turns the raw type
- * code into a display label.
+ * written by writeMappings as a presence flag, a count and then each Mapping's own fields, and
+ * readMappings reads them back in the same order, so the two must stay in step. Mapping also turns
+ * the raw type code into a display label.
  */
 package `in`.zelo.propertymanagement.v2.model
 
@@ -14,6 +14,38 @@
 
 import `in`.zelo.propertymanagement.v2.model.inventory.WareHouseManager
 
+/** Writes a 0/1 presence flag, followed by the value itself only when it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeNullable wrote. A flag of 0 yields null and nothing more is consumed. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+private fun Parcel.writeMappings(mappings: List<WarehouseMapping.Mapping>?, flags: Int) {
+    writeNullable(mappings) {
+        writeInt(it.size)
+        for (mapping in it) {
+            mapping.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun Parcel.readMappings(): ArrayList<WarehouseMapping.Mapping>? = readNullable {
+    // The count read first both sizes the list and limits how many Mapping records are
+    // consumed. Reading a different number would shift every later field.
+    val size = readInt()
+    val mappings = ArrayList<WarehouseMapping.Mapping>(size)
+    repeat(size) { mappings.add(WarehouseMapping.Mapping.CREATOR.createFromParcel(this)) }
+    mappings
+}
+
 /**
  * Both lists default to empty when built in Kotlin without arguments. Null is still allowed and is
  * kept apart from empty in the parcel by the flag.
@@ -23,17 +55,8 @@
 
     // Each list is preceded by a 0/1 presence flag and its size.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // The count read first both sizes the list and limits how many Mapping records are
-                // consumed. Reading a different number would shift every later field.
-                ArrayList<Mapping>(size).apply { repeat(size) { add(Mapping.CREATOR.createFromParcel(parcel)) } }
-            },
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Mapping>(size).apply { repeat(size) { add(Mapping.CREATOR.createFromParcel(parcel)) } }
-            }) {
-    }
+            parcel.readMappings(),
+            parcel.readMappings())
 
     override fun toString(): String {
         return "WarehouseMapping(parentWarehouses=$parentWarehouses, childWarehouses=$childWarehouses)"
@@ -66,9 +89,9 @@
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) WareHouseManager.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { WareHouseManager.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString())
 
@@ -76,21 +99,11 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // srNo is written with no presence flag, unlike the id and the manager.
             parcel.writeString(srNo)
-            if (warehouseId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(warehouseId)
-            }
+            parcel.writeNullable(warehouseId) { parcel.writeLong(it) }
             parcel.writeString(city)
-            if (manager == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The manager writes its fields inline, and the constructor reads them back with
-                // WareHouseManager.CREATOR right after the flag.
-                manager.writeToParcel(parcel, flags)
-            }
+            // The manager writes its fields inline, and the constructor reads them back with
+            // WareHouseManager.CREATOR right after the flag.
+            parcel.writeNullable(manager) { it.writeToParcel(parcel, flags) }
             parcel.writeString(warehouseName)
             parcel.writeString(warehouseType)
         }
@@ -113,27 +126,10 @@
     override fun describeContents(): Int { return 0 }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (parentWarehouses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Parents are written before children, and the constructor fills parentWarehouses from
-            // the first flagged list. Swapping these blocks would swap the lists on the reading
-            // side.
-            parcel.writeInt(parentWarehouses.size)
-            for (mapping in parentWarehouses) {
-                mapping.writeToParcel(parcel, flags)
-            }
-        }
-        if (childWarehouses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childWarehouses.size)
-            for (mapping in childWarehouses) {
-                mapping.writeToParcel(parcel, flags)
-            }
-        }
+        // Parents are written before children, and the constructor fills parentWarehouses from
+        // the first flagged list. Swapping these calls would swap the lists on the reading side.
+        parcel.writeMappings(parentWarehouses, flags)
+        parcel.writeMappings(childWarehouses, flags)
     }
 
 
